Episodes restored from JSON that have no audio URL, length or artwork do not come back without them: they carry an empty string or the word "null", so a missing address looks like a real one. Restored episodes should report these values as absent.

The JSON constructor reads contentUrl, length and artworkUrl with the one-argument optString, which never returns null. A missing key gives an empty string, and the existing comment admits that getContentUrl then parses that empty string. A JSON null is worse, because on Android it arrives as the four letters "null". The author field just above already turns that text back into a real null, but these three fields skip the step. An episode without audio is a normal case: the player test puts one with a null URL into a playlist.

Take an object holding only a guid. Today mContentUrl, mLength and mArtworkUrl all end up as empty strings; afterwards all three are null. Take one where contentUrl is a JSON null: today mContentUrl is the text "null", which would pass as a relative address, and afterwards it is null. A real address such as "show.m4a" goes through untouched in both versions.

I could pass null as the fallback, as a plain copy of the author handling would. That repairs the missing key and, with the text check, the JSON null, but not an empty string that is already in the data. Items that were restored once and saved again have probably been written with such empty strings, so I keep the one-argument call and treat an empty result like the "null" text. Since that call never returns null, the check needs no null test of its own. The author check stays as it is, because whether an empty author should vanish is a separate question.

Callers will notice that a restored item can now give null for its content URL and artwork where it gave an empty value before. Items built from explicit values can already hold null there, so most callers probably cope, but ContentManager builds new items out of existing ones, and I still have to check that it does not call a method on the URL unguarded. A test should pin down the missing key, the JSON null, the empty string and an ordinary address for the URL and the artwork.

@@ -83,10 +83,17 @@
         if (mAuthor != null && mAuthor.equalsIgnoreCase("null")) {
             mAuthor = null;
         }
-        // Without a fallback, a missing key yields "", not null, so getContentUrl then parses an
-        // empty string.
+        // Without a fallback, a missing key yields "", not null. For contentUrl, length and
+        // artworkUrl an empty value means the same as the text "null": the item has none, so the
+        // field becomes a real null. This also covers empty values in data saved earlier.
         mContentUrl = json.optString("contentUrl");
+        if (mContentUrl.isEmpty() || mContentUrl.equalsIgnoreCase("null")) {
+            mContentUrl = null;
+        }
         mLength = json.optString("length");
+        if (mLength.isEmpty() || mLength.equalsIgnoreCase("null")) {
+            mLength = null;
+        }
         mSize = json.optLong("size", 0);
         if (dateFormat == null) {
             dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -102,6 +109,9 @@
             }
         }
         mArtworkUrl = json.optString("artworkUrl");
+        if (mArtworkUrl.isEmpty() || mArtworkUrl.equalsIgnoreCase("null")) {
+            mArtworkUrl = null;
+        }
         // Defaults to "" so getSectionName can upper-case it for items read from JSON.
         mSectionName = json.optString("sectionName", "");
     }
